The model never moves. Its per-frame posing hook is empty, so an entity drawn with it keeps its head facing straight ahead whatever it looks at, and its arms and legs hang stiff while it walks. For a humanoid figure this looks broken next to ordinary mobs. It should turn its head with the look angles and swing its arms and legs with its walk. Some uses, such as a still display figure, want it frozen, so each model instance needs a way to switch head-following and limb-swinging off separately.

Today the class comment ends by saying the per-frame posing hook is empty and that the class adds no movement of its own, and that is exactly what m_6973_ is: an override with an empty body. Its own doc comment says limb swing, age and head angles are all ignored. So every value the renderer computes per frame, netHeadYaw, headPitch, limbSwing and limbSwingAmount, reaches the model and is dropped. The parts are drawn at whatever rotation they were baked with.

The cause is not a missing part or a wrong pivot. The layout is already humanoid. The arms are built with offset-only poses at x ±5, y 2, and the legs at x ±1.9, y 12, which the comment there calls the torso's bottom edge. Those pivots sit at the shoulders and hips, so turning each limb about X at its own pivot gives a natural swing with no geometry changes. Only the hook needs filling in.

For the head I set yaw and pitch straight from the angles handed in, converted from degrees to radians. Head's rotation fields are f_104204_ for yaw and f_104203_ for pitch on ModelPart. Because cube_r1 and the four small face boxes hang off Head, they turn with it for free. For the limbs I use a cosine walk cycle: the phase is limbSwing times a fixed speed of 0.6662, the left arm and right leg follow the cosine, the right arm and left leg follow its negative, and the result is scaled by limbSwingAmount. The legs swing 1.4 times as far as the arms, so steps read larger than arm motion, and the arms use a factor of 1.0.

I considered adding to the existing rotations instead of setting them outright. That would break as soon as one model instance is shared across entities or frames, because each call would pile onto the last pose. Setting every value outright each frame means the result depends only on the current arguments. It also needs no saved rest pose, since the arms and legs are baked with zero rotation. The head is probably built the same way, through an offset-only pose at the origin, so zero is its rest too.

The option is two public boolean fields, one for following the head and one for swinging the limbs, both true by default. Separate switches matter because the two cases differ. A figure shown on a pedestal might still look at the player but should not walk in place. Another might keep its walk and hold its gaze fixed. When a switch is off, the hook still runs and drives the parts concerned back to zero rather than leaving them alone. Otherwise a model flipped off mid-animation would freeze in whatever pose the last frame left.

I split the work into two private helpers, one for the head and one for the limbs, and keep m_6973_ as a short dispatcher. The alternative, one long method with both branches inline, would mix the two switches together and be harder to read against the doc comment. For the limbs I fold the switch into the amount: with swinging off, the amount becomes zero, so all four limbs get a rotation of zero without a separate reset branch.

The constants, the walk speed, the two swing factors and the degree-to-radian factor, go near LAYER_LOCATION as private static finals. That keeps the magic numbers out of the method body and gives each but LEG_SWING a comment of its own. The conversion uses java.lang.Math, and so do the cosine and PI, so no import is needed. I avoid reaching for any game utility class the file does not already touch.

Two worked examples pin the behaviour. With netHeadYaw 45 and headPitch -30, today Head stays at yaw 0 and pitch 0. Afterwards yaw is 45 × π/180 ≈ 0.7854 rad and pitch ≈ -0.5236 rad. With limbSwing 0 and limbSwingAmount 1, today all four limbs stay at 0. Afterwards the phase is 0 and cos 0 is 1. LeftArm becomes 1.0 rad, RightArm -1.0 rad, RightLeg 1.4 rad and LeftLeg -1.4 rad. If the swing switch is off, the same input gives 0 on all four. If the head switch is off, the head gives 0 for both angles.

An entity standing still passes limbSwingAmount near 0, so every limb rotation comes out near 0 whatever limbSwing holds, which is the right rest behaviour with no special case. The cosine keeps the swing bounded: the arms never exceed limbSwingAmount radians and the legs never exceed 1.4 times that. I do not clamp headPitch. The renderer is expected to pass a sane range, and clamping here would make this model disagree with others drawn beside it.

Body stays still. It carries the long 4x12x4 box running down to about y 23.2, the paired shell boxes at its foot, cube_r2, cube_r3 and the whole bone cluster. Swaying it would drag all of that along, and nothing in the hook's arguments calls for torso motion. One side effect is that at large swing amounts the legs, which run from y 12 downward, may pass through the body boxes that hang into the same space. That is a look to check in game rather than something the code can settle.

ageInTicks stays unused. An idle breathing sway would be a separate feature, and its absence is already stated in the new doc comment. The entity argument also stays unread, which keeps the class-level note that no method reads the entity true.

Several comments have to follow the code. The class header must no longer say the hook is empty, so it now says the head follows the look direction, the limbs swing with the walk, and either can be switched off per instance. The hook's own doc comment is rewritten to describe the degrees-to-radians conversion, the outright setting of values, and the two switches. The arm comment in createBodyLayer gains a line noting that the swing turns each arm about X at its shoulder pivot, and the leg comment gains one about the legs swinging 1.4 times as far. The render method and its comment stay correct as they are, since it still draws the six top-level parts in turn and each one now simply carries the rotation set in the hook.

Names that other code may reach stay as they are: LAYER_LOCATION, the seven part fields, the constructor, createBodyLayer and the two overrides. The new flags are public only because callers are meant to set them, and their defaults make every existing use animate without any change on the caller's side.

A test should build the model from the baked layer and call m_6973_ with chosen values. With yaw 90 the head yaw should read about π/2, and with amount 1 and swing 0 the limbs should read 1.0, -1.0, 1.4 and -1.4 as above. After turning each flag off and calling again with the same input, the parts concerned should read exactly 0. A further check should call the hook twice with identical arguments and confirm the values do not change, which proves nothing piles up between frames.

@@ -4,7 +4,8 @@
  * builder describes the part tree, and the constructor later pulls the baked parts back out by the
  * same string names. Rendering draws the six top-level parts in turn with one shared pose stack,
  * buffer, light, overlay and colour, and child parts come along with their parents. The per-frame
- * posing hook is empty, so this class adds no movement of its own.
+ * posing hook turns the head toward the entity's look direction and swings the arms and legs with
+ * its walk; either movement can be switched off per model instance.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -32,6 +33,19 @@
 	 * name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "modelfeather_paon"), "main");
+	/**
+	 * Converts the degree angles handed to m_6973_ into the radians that part rotations expect.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0D);
+	/**
+	 * Radians of walk cycle advanced per unit of limbSwing.
+	 */
+	private static final float WALK_CYCLE_SPEED = 0.6662F;
+	/**
+	 * Peak arm and leg turn around X, in radians, per unit of limbSwingAmount.
+	 */
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	/**
@@ -43,6 +57,16 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * When true, m_6973_ turns Head to follow the entity's look direction. When false, the head
+	 * is held facing straight ahead, for example for a still display figure.
+	 */
+	public boolean followHead = true;
+	/**
+	 * When true, m_6973_ swings the arms and legs with the entity's walk. When false, all four are
+	 * held at their rest pose.
+	 */
+	public boolean swingLimbs = true;
 	/**
 	 * Each lookup string must match a part name given in createBodyLayer. bone has to be read from
 	 * Body because that is where it was added, not on the root.
@@ -110,10 +134,12 @@
 		// these boxes face the opposite way. They are centred on x, since -8.5 + 17 / 2 = 0.
 		bone.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(38, 87).m_171488_(-8.5F, -8.5F, -6.975F, 17.0F, 17.0F, 14.0F, new CubeDeformation(-7.875F)).m_171514_(38, 87).m_171488_(-8.5F, -8.5F, -6.975F, 17.0F, 17.0F, 14.0F, new CubeDeformation(-7.875F)).m_171514_(38, 87).m_171488_(-8.5F, -8.5F, -7.0F, 17.0F, 17.0F, 14.0F, new CubeDeformation(-7.875F)).m_171514_(38, 87).m_171488_(-8.5F, -8.5F, -7.025F, 17.0F, 17.0F, 14.0F, new CubeDeformation(-7.875F)), PartPose.m_171423_(-0.01F, 0.275F, 0.875F, 0.0F, 3.1416F, 0.0F));
 		// The arms pivot at x ±5, y 2. Each has a 4x12x4 upper box starting 2 above the pivot and
-		// a 4x6x4 box from 10 to 16 below it, so the arm ends at y 18 in model space.
+		// a 4x6x4 box from 10 to 16 below it, so the arm ends at y 18 in model space. The walk
+		// swing in m_6973_ turns each arm around X about this pivot, at the shoulder.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)).m_171514_(0, 48).m_171488_(-3.0F, 10.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171480_().m_171488_(-1.0F, 10.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 32).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-		// The legs pivot at x ±1.9, y 12, the torso's bottom edge, and extend 12 units down.
+		// The legs pivot at x ±1.9, y 12, the torso's bottom edge, and extend 12 units down. They
+		// swing around X about that pivot, 1.4 times as far as the arms.
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 		// Texture sheet of 128 by 128, which is needed because offsets such as (13, 109) and (38,
@@ -121,11 +147,15 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Left empty, so limb swing, age and head angles are ignored and no part is turned here to
-	 * follow the entity.
+	 * Turns Head by netHeadYaw and headPitch, given in degrees, and swings the arms and legs from
+	 * limbSwing and limbSwingAmount. Every rotation is set outright rather than added to, so no
+	 * pose carries over from one call to the next. With followHead or swingLimbs off, the parts
+	 * concerned are set back to zero rotation. ageInTicks is not used, and Body does not move.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.poseHead(netHeadYaw, headPitch);
+		this.poseLimbs(limbSwing, limbSwingAmount);
 	}
 	/**
 	 * The six top-level parts are drawn in order. bone, cube_r1 and the other children are drawn
@@ -140,4 +170,30 @@
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+	/**
+	 * Turns Head to the look angles, or back to straight ahead when followHead is off. Its
+	 * children, cube_r1 among them, turn with it.
+	 */
+	private void poseHead(float netHeadYaw, float headPitch) {
+		if (this.followHead) {
+			this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+			this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		} else {
+			this.Head.f_104204_ = 0.0F;
+			this.Head.f_104203_ = 0.0F;
+		}
+	}
+	/**
+	 * Swings each arm against the leg on its own side, and the two arms against each other,
+	 * around X. With swingLimbs off, or no walk amount, all four come to zero.
+	 */
+	private void poseLimbs(float limbSwing, float limbSwingAmount) {
+		float amount = this.swingLimbs ? limbSwingAmount : 0.0F;
+		float forward = (float) Math.cos(limbSwing * WALK_CYCLE_SPEED);
+		float backward = -forward;
+		this.RightArm.f_104203_ = backward * ARM_SWING * amount;
+		this.LeftArm.f_104203_ = forward * ARM_SWING * amount;
+		this.RightLeg.f_104203_ = forward * LEG_SWING * amount;
+		this.LeftLeg.f_104203_ = backward * LEG_SWING * amount;
+	}
 }
